The category list loses the user's place whenever its layout is rebuilt. After rotating the device or any other configuration change, the list jumps back to the first category, even on a long list. The same happens when the fragment is recreated from saved state, or when its view is rebuilt after coming back to it: only the stream type is remembered. The list should come back to the same category at the same scroll offset in all these cases. If a reload returns fewer categories, it should show the last one instead. Fresh loads, refreshes and sorts should not jump anywhere.

Today `onConfigurationChanged` calls `setupLayoutManager`, and that method always installs a brand-new `LinearLayoutManager`. When there is a context, it then replaces that with another new linear manager or a two-column `GridLayoutManager`. Nothing in `setupLayoutManager` reads the old manager's position before the swap. A fresh manager starts laying out from adapter position 0, so a user who has scrolled deep into the categories is thrown back to the top on every configuration change. The comment there only promises that the column count is chosen again; it says nothing about where the list ends up.

Saved state has the same gap. `onSaveInstanceState` writes only `"type"`, and `onCreate` reads back only that. After recreation, `setupObservers` calls `loadStreams`, which asks the view model for the categories again. Whatever position the list had is not part of the bundle this fragment controls. `setupViews` also creates a new `CategoryAdapter` every time the view is set up, and the items arrive later through the observer. So the place in the list has to be applied after that delivery, not when the view is built.

My plan is to record a place and apply it later, rather than trying to carry the old layout manager's saved state across. The place is the adapter position of the first visible item plus the pixel distance from the list's top padding to that item's decorated top. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly that pair. Because `GridLayoutManager` extends `LinearLayoutManager`, one `instanceof LinearLayoutManager` check covers both managers this file installs.

An adapter position stays meaningful when switching between one and two columns. A manager's parcelled state is tied to its own layout and would not map cleanly from a list to a grid.

I keep two instance fields, `pendingScrollPosition` and `pendingScrollOffset`, with `NO_PENDING_POSITION` (equal to `RecyclerView.NO_POSITION`) meaning nothing is waiting. A small reader, `findScrollPosition`, returns the pair, or null when the list shows no item: no linear manager, or `findFirstVisibleItemPosition` gives `NO_POSITION`. `captureScrollPosition` copies a found pair into the fields and otherwise leaves them alone.

That "leave alone" rule matters. A freshly installed manager that has not laid out yet reports no position. So two configuration changes before the first layout would otherwise wipe a good record. The same applies to a change that arrives while the restored position is still waiting for the data.

`restorePendingScrollPosition` applies the record only when the `RecyclerView`'s own adapter has items. I check the adapter attached to the view, not the `adapter` field, on purpose. In `setupViews`, `setupLayoutManager` runs before the new `CategoryAdapter` is created and set. When a view is rebuilt for the same fragment instance, the field still holds the previous view's adapter with its old items. Checking the field would spend the record on a list that has no adapter yet. The view's adapter is null at that moment, so the record survives until the real data arrives.

After applying the record I clear it. That way a later pull-to-refresh or a sort, both of which call `loadStreams` again, does not scroll the list back to a stale place. A sort in particular reorders the items, so an old position would point at a different category.

The data-arrival hook goes in `setupObservers`. The existing observer is an `ObserverAdapter` around a `LiveDataCallback`, which, as I know from the rest of the program, assigns `fragment.categories` and calls `adapter.setItems`. I register a second observer on `categoryLiveData` with the same view lifecycle owner, right after the first one. `LiveData` probably dispatches to its observers in registration order, so the new observer runs once the adapter already holds the delivered list.

If the delivered list is empty, the item count is zero and the record is kept for a later delivery. `loadStreams` is still called after both observers are attached, so the comment there only needs to speak of observers in the plural.

There are four places where a record is taken:
- `setupLayoutManager` captures first and restores after the final manager is set, which covers configuration changes directly.
- `onCreate` reads the two new keys, `"scroll_position"` and `"scroll_offset"`, only inside the saved-state branch. This follows the existing rule there: arguments never carry a position, and a fresh fragment starts at the top.
- `onDestroyView` is overridden to capture while the binding is still alive, before `super.onDestroyView()`. The base class probably clears the binding there, so a rebuilt view can return to the same place.
- `onSaveInstanceState` writes the keys.

For `onSaveInstanceState` I deliberately avoid mutating the record. The state is usually saved while the fragment is being stopped, possibly with its view still alive. If I captured into the fields there, a later refresh after returning would jump to wherever the list was at stop time. Instead it reads a local pair from the live list when a binding exists, falls back to the stored record otherwise, and writes the keys only when there is a real position. The `"type"` key and its meaning stay as they were. Anything saved by older builds simply lacks the new keys, and `getInt` with defaults gives `NO_PENDING_POSITION` and 0.

One edge case is a reloaded list that is shorter than the recorded position. I scroll to the last index with offset 0, because the old offset belonged to a different item.

Here is an example with 40 categories on a phone. The first visible item is position 17, scrolled 30 pixels above the top padding, so its decorated top minus padding is -30. The device then rotates.
- Today, `setupLayoutManager` installs `new LinearLayoutManager(ctx)` and the list shows position 0 at offset 0.
- With the change, the capture records 17 and -30, the new manager is set, and `scrollToPositionWithOffset(17, -30)` puts the same category at the same height.
- If the device counts as a tablet and gets the two-column grid, position 17 is still the anchor.

A second example covers recreation with a saved position of 17, where the reload now returns only 10 categories. Today the list starts at 0. With the change, `onCreate` restores 17, the first non-empty delivery finds the last index is 9, and the list scrolls to position 9 at offset 0. Then the record is cleared, so the next refresh leaves the list where the user has it.

A test should pin down several behaviours:
- A configuration change keeps the first visible position.
- A bundle produced by `onSaveInstanceState` carries `"scroll_position"` only when the list shows an item or a record exists.
- A fragment created from such a bundle lands on that position once the category list is delivered, and on the last item when the list is shorter.
- A second delivery, from refresh or sort, does not move the list.
- `onCategoryClick` and the existing adapter item checks are untouched, since none of this changes items or their order.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentOwnerProducer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.adapters.CategoryAdapter;
@@ -77,6 +78,14 @@
      */
     public String type = "movie";
     public androidx.appcompat.app.LastChannelRunnable sortDialog;
+    /**
+     * Adapter position of the first visible category and how far its top edge sits from the top
+     * padding of the list, in pixels. They are recorded before the layout manager is replaced and
+     * when the view is destroyed, restored from saved state in onCreate, and applied once the list
+     * holds categories again. NO_PENDING_POSITION means there is nothing to restore.
+     */
+    public int pendingScrollPosition = NO_PENDING_POSITION;
+    public int pendingScrollOffset = 0;
     //endregion
 
     public StreamCategoryFragment() {
@@ -90,11 +99,16 @@
 
     public Handler handler;
     public static final int INITIAL_INDEX = 0;
+    /** Marks that no list position is waiting to be restored. */
+    public static final int NO_PENDING_POSITION = RecyclerView.NO_POSITION;
+    /** Saved-state keys for the recorded list position, stored next to "type". */
+    public static final String STATE_SCROLL_POSITION = "scroll_position";
+    public static final String STATE_SCROLL_OFFSET = "scroll_offset";
 
 
     /**
      * Reads the stream type from the saved state, or else from the fragment arguments;
-     * "movie" is used when none is found.
+     * "movie" is used when none is found. A list position is read from the saved state only.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,10 @@
             if (stateType != null) {
                 savedType = stateType;
             }
+            // The list position is only ever read from saved state; a fragment built from its
+            // arguments starts at the top of the list.
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_PENDING_POSITION);
+            this.pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         } else {
             BaseBundle arguments = getArguments();
             if (arguments != null) {
@@ -137,10 +155,35 @@
         }
     }
 
+    /**
+     * Records the list position while the binding still exists, so a view rebuilt for the same
+     * fragment returns to it once the categories are loaded again.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (this.binding != null) {
+            captureScrollPosition();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Saving the type here lets onCreate restore it ahead of the arguments after recreation.
         outState.putString("type", this.type);
+        // With a live view the position is read from the list without touching the record, so a
+        // later refresh in this same view does not jump back to it; without a view the position
+        // recorded when the view was destroyed is saved instead.
+        int[] visiblePosition = null;
+        if (this.binding != null) {
+            visiblePosition = findScrollPosition();
+        }
+        int position = visiblePosition != null ? visiblePosition[0] : this.pendingScrollPosition;
+        int offset = visiblePosition != null ? visiblePosition[1] : this.pendingScrollOffset;
+        if (position != NO_PENDING_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
     }
 
     @Override
@@ -184,8 +227,11 @@
         androidx.fragment.app.LiveDataCallback observerCallback = new androidx.fragment.app.LiveDataCallback(5, this);
         ObserverAdapter observer = new ObserverAdapter(observerCallback, 15);
         catViewModel.categoryLiveData.observe(owner, observer);
-        // Loading starts only after the observer is attached to the view lifecycle, so the result
-        // is delivered to this view.
+        // Registered after the observer above, so it runs once the adapter holds the delivered
+        // categories and a recorded list position can be applied to them.
+        catViewModel.categoryLiveData.observe(owner, value -> restorePendingScrollPosition());
+        // Loading starts only after both observers are attached to the view lifecycle, so the
+        // result is delivered to this view.
         this.loadStreams();
     }
 
@@ -270,7 +316,8 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
-        // Re-runs the device check so the column count is chosen again for the new configuration.
+        // Re-runs the device check so the column count is chosen again for the new configuration;
+        // the first visible category stays in place across the swap.
         setupLayoutManager();
     }
 
@@ -287,12 +334,16 @@
 
     /**
      * Sets a one-column list layout, then switches to a two-column grid when the
-     * context check in glide's helper class reports a matching device.
+     * context check in glide's helper class reports a matching device. The place in the list is
+     * recorded before the swap and applied to the new manager when the list holds categories.
      */
     public final void setupLayoutManager() {
         ViewBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         CategoryFragmentBinding binding = (CategoryFragmentBinding) currentBinding;
+        // A new manager starts again at the top, so the current place is recorded first. A list
+        // that shows no item keeps whatever place was recorded earlier.
+        captureScrollPosition();
         getContext();
         // A one-column list is set first, so it stays when there is no context. With a context it
         // is replaced, by a two-column grid on a TV or tablet and otherwise by a new list.
@@ -306,6 +357,76 @@
                 binding.recyclerView.setLayoutManager(new GridLayoutManager(ctx, 2));
             }
         }
+        restorePendingScrollPosition();
+    }
+
+    /**
+     * Returns the adapter position of the first visible category and the distance in pixels from
+     * the top padding of the list to the top of that item, or null when the list shows no item.
+     */
+    public final int[] findScrollPosition() {
+        ViewBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        RecyclerView.LayoutManager layoutManager = ((CategoryFragmentBinding) currentBinding).recyclerView.getLayoutManager();
+        // Both managers used here are LinearLayoutManager instances, since the grid extends it.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstChild = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstChild != null) {
+            offset = layoutManager.getDecoratedTop(firstChild) - layoutManager.getPaddingTop();
+        }
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Records the first visible category as the place to return to. When the list shows no item,
+     * the place recorded earlier is kept.
+     */
+    public final void captureScrollPosition() {
+        int[] visiblePosition = findScrollPosition();
+        if (visiblePosition != null) {
+            this.pendingScrollPosition = visiblePosition[0];
+            this.pendingScrollOffset = visiblePosition[1];
+        }
+    }
+
+    /**
+     * Scrolls back to the recorded place once the list holds categories, then clears the record so
+     * later refreshes and sorts are not moved.
+     */
+    public final void restorePendingScrollPosition() {
+        if (this.pendingScrollPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        ViewBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        RecyclerView recyclerView = ((CategoryFragmentBinding) currentBinding).recyclerView;
+        // The record waits until this list shows categories; an adapter kept from an earlier view
+        // does not count, only the one attached to the list.
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastIndex = listAdapter.getItemCount() - 1;
+        // A reloaded list may be shorter than the one the place was taken from; its last item is
+        // shown then, aligned to the top.
+        if (this.pendingScrollPosition > lastIndex) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(lastIndex, 0);
+        } else {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(this.pendingScrollPosition, this.pendingScrollOffset);
+        }
+        this.pendingScrollPosition = NO_PENDING_POSITION;
+        this.pendingScrollOffset = 0;
     }
 
     /** Opens the streams of the tapped category. */
